The hygienic fan energy of a functional part is built only from the first ventilation system of its ventilation zone. Any further system in the zone is ignored: its ventilators add nothing to the monthly energy, and they are never checked for an empty ventilator list or a missing supply or extract on double flow. Every system of the zone should contribute its ventilators and pass the same blocking checks. A zone with exactly one system must give the same tree as today. A zone with no system at all should give zero, as a null system already does.

Today getTree fetches one system with getVentilationSystems().iterator().next() and works only on it. The rest of the method sits inside an if that tests that system for null. It first blocks the calculation when the visible non-residential ventilator list is empty. The error goes on the first producer when the system is connectable to a shared system and has producers, and on the system itself otherwise. For a double-flow type it then calls validateSupplyAndExtractionVentilatorPresence. After that it loops over the ventilators, builds one seven-factor product per ventilator and returns their ASTSummation. Nothing reads the second or later entries of the collection.

This is a real gap in what the method computes. A zone can evidently hold several ventilation systems, since the accessor returns a collection. The hygienic fan energy of the part should then include the ventilators of all of them. Each term already carries everything it needs per ventilator. The numerator comes from FormulaV_hyg_fct for this part and this ventilator. The denominator is the ventilator's own total flow. Fctrl_j and the heating factor come from the system's zone. So a ventilator in a second system can be priced exactly like one in the first. Nothing about the share calculation assumes a single system.

The validation side has the same blind spot. A second double-flow system with only supply ventilators currently produces no error, because it is never looked at. A second system with no visible ventilators does not block the calculation either. Both checks are blocking for the first system, and there is no reason they should not block for the others.

I iterate over the whole collection instead of taking the first element. I collect the non-null systems into a list first, which keeps the existing tolerance for null entries. Then I run the structural checks on every system before any term is built. Only after that do I build the per-ventilator terms system by system. The checks that were inline for the first system move into a private method, validateVentilationSystem. Its contents are the same empty-list test, the same two error targets with the same message key, and the same double-flow call, only one indentation level shallower. A separate method is the natural shape now that the checks run in their own loop ahead of the arithmetic. That loop is what the file header already promises ("before any arithmetic it validates"), and it now holds for every system.

I considered validating each system inside the term loop, just before its own terms. The code would stay closer to its present layout. But then a broken later system would only be reported after the earlier systems' terms had been built, which may call other formulas that can throw. The error reported would then depend on where the system sits in the collection. Checking all systems up front keeps the structural errors ahead of everything else. The EPBD validity check stays inside the ventilator loop, as the existing comment says. A test should pin the resulting order for two systems: an empty second system throws its empty-list error even when the first system holds an invalid EPBD ventilator.

For a single system the order of checks is unchanged: empty list, then the double-flow presence check, then per-ventilator EPBD validity interleaved with term building. The existing per-ventilator loop keeps its exact indentation, because the for over systems replaces the old if at the same depth. The term formula, the PEN2017 branch, the PERPEN addition and the zero-denominator guard all stay untouched.

The shape of the result matters for callers. FormulaWfans_seci_m takes this tree as one of its inputs. For a zone with exactly one system, its result must be the same node structure as before: an ASTSummation over that system's terms. I therefore collect one sum per system into systemTrees. When there is exactly one, I return it directly instead of wrapping it in another summation. With several systems the result is an ASTSummation of the per-system sums. That keeps each system's contribution readable in the tree and avoids one flat list where the boundary between systems is lost.

The empty cases need care. A collection that holds only null entries leaves systemTrees empty, and the result stays the initial ASTNumber(0.0), just as a null first system gives today. A truly empty collection used to reach iterator().next(), which for the usual collection types throws NoSuchElementException rather than returning null. With the loop it now also yields zero. That is a visible change for such a zone, and it is what the task asks for, since an unhandled runtime exception there was never a meaningful outcome. Within one system, the per-system list can still never be empty when it is summed. validateVentilationSystem has already thrown for an empty ventilator list, and I reword that comment so it points at the new place of the check.

Here is an example with values. Take a zone with two non-double systems. System A has one ventilator whose flow share for this part is 200 over a total of 800, so 0.25. System B has one ventilator serving only this part, share 100 over 100, so 1. Today the result is the single-term summation for A's ventilator, with a division of 200 by 800. B's ventilator, with its full share, is missing from the monthly energy. With the new lines the result is an ASTSummation of two sub-sums. One carries A's term with the 0.25 share. The other carries B's term with a share of 1, multiplied by 0.8, its Fctrl_j, its f_fan_mod, its installed power, the heating factor and tm divided by 3.6.

A second example is the validation. Let system B be double flow, with two visible ventilators whose supply/extract attribute is supply on both. Today no error appears because B is skipped. With the new lines validateSupplyAndExtractionVentilatorPresence runs on B's visible non-residential ventilators. It ends with extractFound false and throws the "at least one supply and extract" error on B's first ventilator. This happens before any of A's terms is built.

I leave validateSupplyAndExtractionVentilatorPresence itself alone. The residential FormulaWaux_fans_vent_m calls it with residential ventilators, and its signature and behaviour must not move. The private EPBD validation method is also unchanged. No import is needed: VentilationSystem, List and ArrayList are already imported, and the new code calls only what the file already uses.

One thing I do not try to handle is a ventilator that might be listed in two systems of the same zone. It would now contribute twice. That case probably does not occur in the model, and guarding against it would be guesswork. I keep the comments honest instead. The file header now speaks of every system and of checking every system before terms are built. The getTree javadoc describes the zero, single-system and multi-system result shapes. The EPBD comment notes that it runs only after all systems have passed their structural checks.

Tests should cover five cases. A single-system zone must yield a tree identical to the current one. A two-system zone must give the sum of both systems' terms, with one sub-sum each. A zone whose collection holds only null must return zero. An empty collection must return zero instead of throwing. And a broken second system must block the calculation with the same message key and error target that the first system would get.

@@ -1,11 +1,12 @@
 /*
  * Builds the monthly hygienic fan energy tree for one functional part under a detailed
- * calculation, as a sum of one term per visible non-residential ventilator of the first
- * ventilation system of the part's ventilation zone. Before any arithmetic it validates. An empty
- * ventilator list is a blocking error. Double-flow systems must have at least one supply and one
- * extract ventilator. Each EPBD ventilator must be valid. Each term scales the ventilator's
- * installed power by the part's share of the ventilator's total hygienic flow. That total comes
- * from every visible functional part of the zone, or from the ventilator alone under PEN2017.
+ * calculation, as a sum of one term per visible non-residential ventilator of every ventilation
+ * system of the part's ventilation zone. Before any term is built it checks every system: an
+ * empty ventilator list is a blocking error, and double-flow systems must have at least one
+ * supply and one extract ventilator. Each EPBD ventilator must be valid. Each term scales the
+ * ventilator's installed power by the part's share of the ventilator's total hygienic flow. That
+ * total comes from every visible functional part of the zone, or from the ventilator alone under
+ * PEN2017.
  * PERPEN ventilators also add the flows of their connected zones.
  */
 package com.quasara.peb.logic.calculation.schoolsoffices;
@@ -42,52 +43,38 @@
 public class FormulaWfans_hyg_fctf_m {
 
 	/**
-	 * Returns a zero node when the system is null; otherwise the result is an ASTSummation of the
-	 * per-ventilator terms, and any validation failure throws a ValidationException before a tree
-	 * is returned.
+	 * Returns a zero node when the zone has no non-null ventilation system. With a single system
+	 * the result is an ASTSummation of that system's per-ventilator terms; with several systems it
+	 * is an ASTSummation of one such sum per system. Any validation failure throws a
+	 * ValidationException before a tree is returned.
 	 */
 	public static ASTNode getTree(FunctionalPart functionalPart, int month) {
 		ASTNode result = new ASTNumber(0.0);
 
-		VentilationSystem ventilationSystem = functionalPart.getEnergeticSector().getVentilationZone()
-				.getVentilationSystems().iterator().next();
-		if (ventilationSystem != null) {
+		List<VentilationSystem> ventilationSystems = new ArrayList<>();
+		for (VentilationSystem ventilationSystem : functionalPart.getEnergeticSector().getVentilationZone()
+				.getVentilationSystems()) {
+			if (ventilationSystem != null) {
+				ventilationSystems.add(ventilationSystem);
+			}
+		}
+
+		// Every system is checked before any term is built, so an empty or unbalanced later
+		// system blocks the calculation even when the earlier systems are correct.
+		for (VentilationSystem ventilationSystem : ventilationSystems) {
+			validateVentilationSystem(ventilationSystem);
+		}
+
+		List<ASTNode> systemTrees = new ArrayList<>();
+		for (VentilationSystem ventilationSystem : ventilationSystems) {
 
 			List<ASTNode> list = new ArrayList<>();
 
-			// A system with no visible ventilators cannot be calculated in detail, so both
-			// branches block the calculation and differ only in which element the error is
-			// attached to.
-			if (ventilationSystem.getVisibleNonResidentialVentilators().isEmpty()) {
-				// For a system connectable to a shared system with at least one producer, the
-				// error is reported on the first producer rather than on the system itself.
-				if (ventilationSystem.isConnectableToSharedSystem() && !ventilationSystem.getProducers().isEmpty()) {
-					// Blocking CE pour les systèmes connectables à un producteur simple flux mutualisé
-					VentilationSystemProducer ventilationSystemProducer = ventilationSystem.getProducers().get(0);
-
-					throw new ValidationException(new ValidationError(ventilationSystemProducer,
-							ElementAttributes.CALCULATION_TYPE,
-							"validation.error.ventilation.ventilators.empty", new Object[] {}));
-				} else {
-					// Blocking CE pour les systèmes non-connectables à une producteur simple flux
-					// mutualisé
-					throw new ValidationException(
-							new ValidationError(ventilationSystem, ElementAttributes.CALCULATION_TYPE,
-									"validation.error.ventilation.ventilators.empty", new Object[] {}));
-				}
-
-			}
-			ElementAttributes ventilationType = ventilationSystem
-					.getAttribute(ElementAttributes.VENTILATION_TYPE, ElementAttributes.class);
-			// Only double-flow systems need the supply and extract check; other types go straight
-			// to the per-ventilator loop.
-			if (SystemServices.isDouble(ventilationType)) {
-				validateSupplyAndExtractionVentilatorPresence(ventilationSystem.getVisibleNonResidentialVentilators());
-			}
 			for (Ventilator ventilator : ventilationSystem.getVisibleNonResidentialVentilators()) {
 
-				// EPBD validity is checked per ventilator inside the loop, so the first invalid
-				// ventilator aborts the whole tree.
+				// EPBD validity is checked per ventilator inside the loop, after every system has
+				// passed its structural checks, so the first invalid ventilator of any system
+				// aborts the whole tree.
 				validation(ventilator);
 
 				ASTNode Fctrl_j = FormulaFctrl_j.getTree(ventilationSystem.getVentilationZone().getEnergeticSectors(),
@@ -133,9 +120,17 @@
 						f_fans_hyg_fctf_m, new ASTDiv(tm, 3.6));
 				list.add(term);
 			}
-			// The list cannot be empty here, because an empty ventilator list has already thrown
-			// above.
-			result = new ASTSummation(list);
+			// The list cannot be empty here, because validateVentilationSystem has already thrown
+			// for an empty ventilator list.
+			systemTrees.add(new ASTSummation(list));
+		}
+
+		// One system keeps its own sum as the whole tree; several systems give a sum of one
+		// sub-sum per system. Without any system the result stays zero.
+		if (systemTrees.size() == 1) {
+			result = systemTrees.get(0);
+		} else if (!systemTrees.isEmpty()) {
+			result = new ASTSummation(systemTrees);
 		}
 
 		return result;
@@ -190,6 +185,44 @@
 	}
 
 	/**
+	 * Blocks the calculation of one ventilation system. An empty list of visible non-residential
+	 * ventilators throws, on the first producer for a system connectable to a shared system that
+	 * has producers and on the system itself otherwise. A double-flow system must also have at
+	 * least one supply and one extract ventilator.
+	 */
+	private static void validateVentilationSystem(VentilationSystem ventilationSystem) {
+		// A system with no visible ventilators cannot be calculated in detail, so both
+		// branches block the calculation and differ only in which element the error is
+		// attached to.
+		if (ventilationSystem.getVisibleNonResidentialVentilators().isEmpty()) {
+			// For a system connectable to a shared system with at least one producer, the
+			// error is reported on the first producer rather than on the system itself.
+			if (ventilationSystem.isConnectableToSharedSystem() && !ventilationSystem.getProducers().isEmpty()) {
+				// Blocking CE pour les systèmes connectables à un producteur simple flux mutualisé
+				VentilationSystemProducer ventilationSystemProducer = ventilationSystem.getProducers().get(0);
+
+				throw new ValidationException(new ValidationError(ventilationSystemProducer,
+						ElementAttributes.CALCULATION_TYPE,
+						"validation.error.ventilation.ventilators.empty", new Object[] {}));
+			} else {
+				// Blocking CE pour les systèmes non-connectables à une producteur simple flux
+				// mutualisé
+				throw new ValidationException(
+						new ValidationError(ventilationSystem, ElementAttributes.CALCULATION_TYPE,
+								"validation.error.ventilation.ventilators.empty", new Object[] {}));
+			}
+
+		}
+		ElementAttributes ventilationType = ventilationSystem
+				.getAttribute(ElementAttributes.VENTILATION_TYPE, ElementAttributes.class);
+		// Only double-flow systems need the supply and extract check; other types need no
+		// further structural check.
+		if (SystemServices.isDouble(ventilationType)) {
+			validateSupplyAndExtractionVentilatorPresence(ventilationSystem.getVisibleNonResidentialVentilators());
+		}
+	}
+
+	/**
 	 * Only EPBD ventilators are checked. A failed blocking validity check throws with two
 	 * formatted message arguments: the ventilator's validity end date and the first day of the
 	 * validity period.
